The chat screen's extend menu opens the camera and the gallery, but a photo the user takes or picks is never sent. Nothing in the chat fragment handles the result of either request. The camera's output file is also lost if the activity is recreated while the camera app is in front. The shot or picked image should be sent into the conversation once the user confirms it. Cancelling should send nothing and should not leave an empty file behind. This should also work when the screen was rebuilt in the meantime.

Today the extend menu maps id 1 to startCamera and id 3 to pickImage. startCamera builds cameraFile inside the image cache directory from the current SDK user and the current time, creates its parent directories, and launches ACTION_IMAGE_CAPTURE with request code 2. pickImage launches ACTION_GET_CONTENT or ACTION_PICK with request code 3. Both are started through the fragment's own startActivityForResult, so the results come back to this fragment's onActivityResult. The class does not override onActivityResult. As a result, both flows end when the other app returns. Nothing in this class reads cameraFile back, and sendImageFromUri, which already knows how to turn a content or file Uri into a path and pass it to sendImageMessage, is never called here. The pieces for sending an image exist; only the step that joins them to the returned result is missing.

For example, suppose the user taps the gallery item and picks an image whose Uri is a media-store content Uri. Under the present lines the picker closes and the chat looks the same as before. Under the new lines, onActivityResult receives request code 3 with RESULT_OK. It takes data.getData() and hands it to sendImageFromUri. That method queries the DATA column, closes the cursor and calls sendImageMessage with the file path, which then goes through sendHelper like any other image.

For the camera, suppose cameraFile points at a file in the image cache named after the user plus a millisecond timestamp with ".jpg". Today the camera app writes the photo there, and the file just sits in the cache. With the new handling, a RESULT_OK for request code 2 sends that file. Before sending, it checks that the file exists and is not empty. The camera app is trusted to have written to EXTRA_OUTPUT, so the result Intent is ignored; it is often null for this request.

A second gap shows up once a result handler exists. The camera app runs in front of the chat, and the system may destroy and recreate the activity while it does. The recreated fragment would then have cameraFile null, because it is only a field set in startCamera. The result would arrive with nowhere to read the photo from. So I save the path in onSaveInstanceState under a fragment-local key and restore it in onCreate when the saved bundle carries it. onCreate is the earliest point available, and it runs well before the result is delivered. The key is only used inside the saved-state bundle, so no stored format or server contract is involved.

The magic numbers 2, 3 and 5 are now used both where requests start and where results are matched. Rather than repeat literals in a switch, I give them named protected constants with the same values: REQUEST_CODE_CAMERA = 2, REQUEST_CODE_LOCAL = 3 and REQUEST_CODE_SELECT_VIDEO = 5. startCamera, pickImage and the video branch of MyItemClickListener switch to the constants. The values stay identical, so any subclass or activity that matches on the raw numbers keeps working. I leave quick reply alone: it goes through IntentUtils with baseActivity and code 6, so its result goes to the activity, not here. The material library and goods items do not use a request code from this fragment either.

I deliberately do not handle the video result in this change. ImageGridActivity is opened with code 5, but what it puts in its result, and whether sendHelper has a matching send method, still has to be checked. Guessing at extra names would risk sending garbage. The constant is introduced for it so a later result handler can refer to it, but onActivityResult falls through to default for it, as it does for any other code. Behaviour there is therefore the same as today.

Edge cases for the camera: a user who cancels returns RESULT_CANCELED. Some camera apps create the output file up front and leave it empty on cancel. So on a non-OK result I delete cameraFile only if it exists and has length 0. A file with content is left alone, because it is not clear it belongs to a failed shot. In both the OK and the cancelled case the field is then cleared to null. That way a duplicated or late result cannot send the same shot twice, and a stale path is not saved into the next state bundle. Since the field no longer stays set after the first camera start, the comment on cameraFile has to change. It now describes that the field holds the pending shot between the start and the result, and survives recreation.

If the OK result arrives but cameraFile is null, for instance because the state could not be restored, or the file is missing or empty, the user sees the same cant_find_pictures toast that sendImageFromUri already shows for an unreadable gallery pick. Reusing that string keeps the messages consistent and needs no new resource. For the gallery, a null Intent or a non-OK result sends nothing. An OK result whose Intent has no Uri shows the same toast instead of failing silently.

I call super.onActivityResult first. BaseFragment may have its own handling, and skipping it would change behaviour for codes this class does not own. The same reasoning applies to calling super.onSaveInstanceState before adding the path.

Ordering is worth a thought. sendImageMessage relies on sendHelper, which onActivityCreated creates. Results are delivered to a fragment after it has reached the activity-created state, so on both a normal return and a recreated screen, sendHelper and messageList should already exist when the handler runs. The recreated case goes through the full onActivityCreated setup, because a fresh fragment instance starts with sendHelper null. I rely on that lifecycle order rather than adding defensive checks.

I considered pushing the result handling into the host activity, since quick reply already works that way. But the requests are started from the fragment, cameraFile lives in the fragment, and sendImageFromUri and sendImageMessage are protected methods meant to be overridden here. Keeping the handling in the fragment keeps the whole flow in one class and lets a subclass override each step. I split the camera path into a sendCameraImage method and a discardCameraFile method for the same reason: a subclass that compresses or rotates photos can override one method without copying the switch.

RESULT_OK comes from android.app.Activity, so that import is needed alongside the existing Dialog import. No other imports change; File, Uri, Intent and CustomToast are already imported.

A test should pin down several things. A RESULT_OK for code 2 with an existing non-empty cameraFile calls sendImageMessage with its absolute path and leaves cameraFile null. A cancelled code 2 deletes an empty file but keeps a non-empty one. A RESULT_OK for code 3 with a content Uri reaches sendImageFromUri, while a null Intent sends nothing. Code 5 sends nothing. Saving state with a pending cameraFile and recreating the fragment from that bundle restores the same path, so the later OK result still sends the photo.

@@ -12,6 +12,7 @@
 package com.wellatra.mcs.chat.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -81,6 +82,24 @@
     public final int avatarSize = DisplayUtils.dp2px(MCSApplication.getInstance(), 50);
     protected static final String TAG = "EaseChatFragment";
     /**
+     * Request code for the camera intent started by startCamera; its result is handled in
+     * onActivityResult.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Request code for the gallery picker started by pickImage; its result is handled in
+     * onActivityResult.
+     */
+    protected static final int REQUEST_CODE_LOCAL = 3;
+    /**
+     * Request code for ImageGridActivity opened from the video menu item.
+     */
+    protected static final int REQUEST_CODE_SELECT_VIDEO = 5;
+    /**
+     * Saved-state key holding the path of a pending camera shot across activity recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "key_camera_file";
+    /**
      * Conversation type handed to messageList.init; a subclass can change it before
      * initMessageList runs.
      */
@@ -106,8 +125,9 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Output file handed to the camera intent by startCamera; it stays null until the camera has
-     * been started at least once.
+     * Output file handed to the camera intent by startCamera. It holds the pending shot until the
+     * camera result arrives, is kept across activity recreation through the saved state, and is
+     * null again once that result has been handled.
      */
     protected File cameraFile;
 
@@ -538,6 +558,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The camera app may run long enough for the activity to be recreated; the pending shot's
+        // path is restored so its result can still be sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_FILE)) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
         // The activity is pushed here and popped in onDestroy, so the two calls stay paired over
         // the fragment's life.
         EaseUI.getInstance().pushActivity(getActivity());
@@ -556,6 +585,16 @@
         EMChatManager.getInstance().unregisterEventListener(this);
         EaseUI.getInstance().popActivity(getActivity());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera shot is kept; once its result is handled cameraFile is null and
+        // nothing is saved.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -792,7 +831,7 @@
 
         // The file name joins the current SDK user, the current time in milliseconds and ".jpg",
         // which keeps successive shots apart. Parent directories are created before the intent
-        // launches with request code 2.
+        // launches with REQUEST_CODE_CAMERA; the shot is sent from onActivityResult.
         cameraFile = new File(PathUtils.getImageCacheDir(baseActivity), EMChatManager.getInstance().getCurrentUser()
                 + System.currentTimeMillis() + ".jpg");
         LogUtils.d(TAG, "PathUtil.getInstance().getCacheImgDir():" + PathUtils.getImageCacheDir(baseActivity)
@@ -800,7 +839,7 @@
         cameraFile.getParentFile().mkdirs();
         startActivityForResult(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(cameraFile)), 2);
+                        Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
     }
 
 
@@ -817,10 +856,71 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         try {
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CODE_LOCAL);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delivers the results of the camera and gallery requests started by this fragment. A
+     * cancelled or failed request sends nothing; a cancelled camera shot also drops the empty
+     * file the camera app may have left behind. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA: {
+                // The camera writes to cameraFile, so the result intent itself is not read.
+                if (resultCode == Activity.RESULT_OK) {
+                    sendCameraImage();
+                } else {
+                    discardCameraFile();
+                }
+                break;
+            }
+            case REQUEST_CODE_LOCAL: {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    break;
+                }
+                Uri selectedImage = data.getData();
+                if (selectedImage != null) {
+                    sendImageFromUri(selectedImage);
+                } else {
+                    CustomToast.show(getActivity(), R.string.cant_find_pictures);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the photo the camera app wrote to cameraFile. The field is cleared first, so a
+     * repeated result cannot send the same shot twice. A missing or empty file shows a toast and
+     * sends nothing.
+     */
+    protected void sendCameraImage() {
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null || !file.exists() || file.length() == 0) {
+            CustomToast.show(getActivity(), R.string.cant_find_pictures);
+            return;
+        }
+        sendImageMessage(file.getAbsolutePath());
+    }
+
+    /**
+     * Forgets the pending camera shot after a cancelled capture. Only an empty file is deleted;
+     * a file with content is left in the cache.
+     */
+    protected void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     /**
@@ -930,16 +1030,18 @@
             }
             switch (itemId) {
                 case 1: // 照相机
-                    // Camera capture uses request code 2.
+                    // Camera capture uses REQUEST_CODE_CAMERA; the shot is sent from
+                    // onActivityResult.
                     startCamera();
                     break;
                 case 2: // 视频
-                    // The video item opens ImageGridActivity with request code 5.
+                    // The video item opens ImageGridActivity with REQUEST_CODE_SELECT_VIDEO.
                     Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                    startActivityForResult(intent, 5);
+                    startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
                     break;
                 case 3: // 图库选择图片
-                    // The gallery picker uses request code 3.
+                    // The gallery picker uses REQUEST_CODE_LOCAL; the picked image is sent from
+                    // onActivityResult.
                     pickImage();
                     break;
                 case 4: // 素材库
